The session start and end reports are only checked for being posted. Nothing verifies that their envelopes carry the same token and app_id as every other report. A broken session envelope would slip through while the event table passes. Both session reports should get the same envelope checks.

The first test runs every report type but the two session reports through a table keyed by eventType. For each row it checks event_sort, adType, the token recomputed from the envelope's own timestamp, and app_id "1001". The two session reports are not in that table. The comment above it says they are checked by event_position further down. At the bottom of the test, though, session_start is only passed to assertNotNull(awaitRequest(...)). session_end is checked the same way, plus a match on "timeDifferent":"42". So a session envelope whose token was built from the wrong inputs, or whose app_id was missing, would still pass.

I want the session envelopes checked as fully as the others. I considered adding them to the expected table, but their eventType is not pinned anywhere in the test. The table's comment deliberately routes them through event_position instead, so I will keep that. I will add a small helper next to report() that finds a body by event_position, asserts it arrived with the position as the message, and parses it. That mirrors how report() works for eventType and keeps the failure message meaningful.

With the helper, a loop over "session_start" and "session_end" checks each envelope. It recomputes the token with CommonDeviceUtil.getToken(timestamp, "Talnenix Game", "android") and compares app_id to "1001", the same way the main loop does. These envelopes are probably built by the same code as the others, so they should carry top-level timestamp, token and app_id. The new checks pin that down. The existing assertion on "timeDifferent":"42" stays as it is. The bare session_start assertNotNull is covered by the helper's own assertNotNull, so no check is loosened.

Today, if the session_start body arrives with app_id "0", the test passes. With the new loop it fails with "session_start" as the message. A correct session_end body, with timestamp T, token getToken(T, ...) and app_id "1001", passes both before and after.

@@ -31,6 +31,16 @@
     private JSONObject report(String eventType) throws Exception {
         String body = awaitRequest("POST /report", "\"eventType\":\"" + eventType + "\"");
         assertNotNull(eventType, body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Finds the posted report body carrying this event_position and parses it as JSON. The
+     * assertion fails with the position as its message when no such body arrives.
+     */
+    private JSONObject sessionReport(String position) throws Exception {
+        String body = awaitRequest("\"event_position\":\"" + position + "\"");
+        assertNotNull(position, body);
         return new JSONObject(body);
     }
 
@@ -78,7 +88,14 @@
         assertEquals("def_interstitial", report("triggerLoadAd").getJSONObject("event_extra").getString("placementid"));
         assertEquals("net_unit", report("triggerShowAd").getJSONObject("event_extra").getString("placementid"));
         assertEquals("{\"level\":3}", report("levelUp").getJSONObject("event_extra").getString("game_extra"));
-        assertNotNull(awaitRequest("\"event_position\":\"session_start\""));
+        // The session reports carry the same token and app_id as every other envelope.
+        for (String position : new String[] {"session_start", "session_end"}) {
+            JSONObject envelope = sessionReport(position);
+            String timestamp = envelope.getString("timestamp");
+            assertEquals(position, CommonDeviceUtil.getToken(timestamp, "Talnenix Game", "android"),
+                    envelope.getString("token"));
+            assertEquals(position, "1001", envelope.getString("app_id"));
+        }
         // sessionEnd's argument comes back as timeDifferent.
         assertNotNull(awaitRequest("\"event_position\":\"session_end\"", "\"timeDifferent\":\"42\""));
     }
